Setting a width or height on an icon has no effect on what is sent. The record always carries the picture's own size, so an icon asked to be 64 wide still goes out at full size, while the getters and toString report a size that was never used, or 0 if none was set. The requested size should be honoured: the record and the picture handed out must both use it, keeping proportions when only one side is given. With no positive size requested, the picture goes out as it is now, and its real size is reported.

The entity carries two ideas of size that never meet. setWidth and setHeigt store numbers in width and heigt, and getWidth and getHeigt read them back. getData, however, fills bytes 6 to 9 from bitmap.getWidth() and bitmap.getHeight(). A caller who asks for a size therefore gets it echoed by the getters and ignored in the record, with no sign that the request was dropped.

The opposite case is just as misleading. The constructor takes no size, so an icon built and sent without any setter reports 0 by 0 through the getters and in toString, although its record holds the real dimensions. Anyone reading that text while chasing a display problem sees numbers that have nothing to do with what goes to the device.

The obvious repair is to write width and heigt into the record. That would be wrong on its own. setIconInfo in the display implementation takes the bitmap from getBitmap and sends the result of getData as a command, so the pixels most likely follow from that same bitmap. If the record said 64 by 32 while the bitmap stayed 200 by 100, the device would be told one size and given pixels for another.

So the record and the bitmap have to change together. I let the entity work out one final size, write that size in getData, and have getBitmap return the picture scaled to it. Since setIconInfo already gets both through these two methods, it should need no change of its own. I still want to check the code that later walks the bitmap, to be sure it reads dimensions from the bitmap and not from somewhere else.

The other way out is to drop the pretence: make the setters do nothing, or document them as informational. That keeps two public methods whose names promise something they do not deliver, and leaves every caller to scale pictures by hand. Honouring the request is more useful, and the Bitmap class the file already imports offers createScaledBitmap, so no new dependency is needed.

The rule for a side lives in one private helper, sideOf. A positive requested value wins. If only the other side is requested, this side follows the picture's proportions, rounded to the nearest pixel and never below 1. If neither is requested, the picture's own value is used. Zero is what an untouched field holds, so it naturally means no request, and I treat negative values the same way because no bitmap can have such a size.

Take a picture of 200 by 100 and a call to setWidth(64). Today getWidth gives 64, getHeigt gives 0, and bytes 6 to 9 are 00 C8 00 64, the original 200 by 100. With the new rule the height is (100 * 64 + 100) / 200, which is 32 in integer arithmetic. The getters give 64 and 32, bytes 6 to 9 become 00 40 00 20, and getBitmap returns a 64 by 32 picture.

With the same picture and no setter called, the record bytes are 00 C8 00 64 both before and after, and getBitmap returns the very same object. Only the reported size differs: the getters and toString say 200 and 100 where they say 0 and 0 now. A caller who passes the picture's true width is equally safe, because the derived height then comes out at exactly 100.

Very flat pictures need the lower bound. For 300 by 2 with a requested width of 32, the rounding gives (2 * 32 + 150) / 300, which is 0, and createScaledBitmap refuses a zero height. The bound turns that into 1. The product is computed as a long so that a large picture and a large request do not overflow before the division.

Scaling quality depends on the kind of icon. Filtering blends neighbouring pixels, which suits a colour picture but would put in-between shades into a single-colour one. I pass !isSimpleIcon as the filter argument, so a single-colour icon only ever contains pixel values that its source already has, while other icons are smoothed.

A missing bitmap must behave as it does now. The getters fall back to the stored numbers, which also keeps toString from failing, and getBitmap returns null. getData still calls bitmap.getWidth() directly and so still throws when there is no picture. I keep that on purpose, since a record describing a picture that does not exist would be worse than the exception.

Two consequences deserve a comment in the code. The request belongs to the entity and not to one picture, so a bitmap supplied later through setBitmap is scaled as well. And when scaling is needed, each getBitmap call produces a fresh copy while the supplied bitmap is left untouched. I do not store the copy: setIconInfo asks for it once, and a stored one would have to be discarded whenever the size, the flag or the bitmap changed.

The check byte is the part I cannot settle here. The constructor takes it from the caller, and if it is computed over the pixels, which has to be checked, a value made from the full-size picture no longer fits a scaled one. Such a caller should compute it from what getBitmap returns. The size fields also remain 16 bits wide, high byte first, so a request above 65535 still loses its upper bits in the record, just as an oversized bitmap does today.

A test should pin down the 200 by 100 example with no request, with only a width, with only a height and with both sides, comparing bytes 6 to 9 with the dimensions of getBitmap each time. That agreement is the point of the whole change. It should also cover the 300 by 2 case, identity of the returned bitmap when nothing is scaled, a reset with 0, and toString on an entity without a picture. These need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one picture (index, single-colour flag, paint and background colours,
  * address, a check byte and an Android Bitmap) and packs them into a 16-byte record in getData.
- * The setters and getters change and read the fields freely. getData takes the picture size from
- * the Bitmap itself, not from the width and heigt fields, so setWidth and setHeigt only change
- * what the getters and toString report. The bitmap must be non-null before getData is called, or
- * the width lookup throws.
+ * setWidth and setHeigt ask for the size at which the picture is sent. getData writes that size,
+ * getBitmap returns the picture scaled to it, and the size getters and toString report it, so all
+ * of them always agree. A side that is not asked for follows the proportions of the picture, and
+ * with no request at all the picture keeps its own size. The bitmap must be non-null before
+ * getData is called, or the width lookup throws.
  */
 package com.syrevan.mpos.module;
 
@@ -36,7 +37,8 @@
         private Bitmap bitmap;
 
         /**
-         * width and heigt are not taken here and stay 0 until setWidth or setHeigt is called.
+         * width and heigt are not taken here. They stay 0, which means that the picture is sent in
+         * its own size, until setWidth or setHeigt is called.
          */
         public IconInfoEntity(int index, boolean isSimpleIcon, int paintColor, int bgColor, int address,byte checkvalue,Bitmap bitmap) {
                 this.index = index;
@@ -64,10 +66,18 @@
                 this.bgColor = bgColor;
         }
 
+        /**
+         * Asks for the width in pixels at which the picture is sent. If no height is asked for, it
+         * follows the proportions of the picture. 0 or less withdraws the request.
+         */
         public void setWidth(int width) {
                 this.width = width;
         }
 
+        /**
+         * Asks for the height in pixels at which the picture is sent. If no width is asked for, it
+         * follows the proportions of the picture. 0 or less withdraws the request.
+         */
         public void setHeigt(int heigt) {
                 this.heigt = heigt;
         }
@@ -93,12 +103,24 @@
                 return bgColor;
         }
 
+        /**
+         * Width at which the picture is sent, or the plain requested value while there is no bitmap.
+         */
         public int getWidth() {
-                return width;
-        }
-
+                if (bitmap == null) {
+                        return width;
+                }
+                return sideOf(width, bitmap.getWidth(), heigt, bitmap.getHeight());
+        }
+
+        /**
+         * Height at which the picture is sent, or the plain requested value while there is no bitmap.
+         */
         public int getHeigt() {
-                return heigt;
+                if (bitmap == null) {
+                        return heigt;
+                }
+                return sideOf(heigt, bitmap.getHeight(), width, bitmap.getWidth());
         }
 
         public int getAddress() {
@@ -115,8 +137,8 @@
                         ", isSimpleIcon=" + isSimpleIcon +
                         ", paintColor=" + paintColor +
                         ", bgColor=" + bgColor +
-                        ", width=" + width +
-                        ", heigt=" + heigt +
+                        ", width=" + getWidth() +
+                        ", heigt=" + getHeigt() +
                         ", address='" + address + '\'' +
                         ", checkvalue='" + ByteUtils.byteToHex(checkvalue) + '\'' +
                         '}';
@@ -140,10 +162,13 @@
                 dateArray[2] = (byte) ((paintColor & 0xff00) >> 8);
                 dateArray[5] = (byte) (bgColor & 0xff);
                 dateArray[4] = (byte) ((bgColor & 0xff00) >> 8);
-                dateArray[7] = (byte) (bitmap.getWidth() & 0xff);
-                dateArray[6] = (byte) ((bitmap.getWidth() & 0xff00) >> 8);
-                dateArray[9] = (byte) (bitmap.getHeight() & 0xff);
-                dateArray[8] = (byte) ((bitmap.getHeight() & 0xff00) >> 8);
+                // The size written here is the size of the picture that getBitmap returns.
+                int iconWidth = sideOf(width, bitmap.getWidth(), heigt, bitmap.getHeight());
+                int iconHeigt = sideOf(heigt, bitmap.getHeight(), width, bitmap.getWidth());
+                dateArray[7] = (byte) (iconWidth & 0xff);
+                dateArray[6] = (byte) ((iconWidth & 0xff00) >> 8);
+                dateArray[9] = (byte) (iconHeigt & 0xff);
+                dateArray[8] = (byte) ((iconHeigt & 0xff00) >> 8);
                 // Copies exactly four bytes from the array that ByteUtils.intToByte builds out of
                 // ByteUtils.intChange(address) into slots 10 to 13. arraycopy throws if that array
                 // is shorter than four.
@@ -155,10 +180,46 @@
                 return dateArray;
         }
 
+        /**
+         * Works out one side of the picture as it is sent.
+         *
+         * @param asked      requested length of this side, 0 or less for none
+         * @param own        length of this side in the bitmap
+         * @param otherAsked requested length of the other side, 0 or less for none
+         * @param otherOwn   length of the other side in the bitmap
+         */
+        private static int sideOf(int asked, int own, int otherAsked, int otherOwn) {
+                if (asked > 0) {
+                        return asked;
+                }
+                if (otherAsked > 0) {
+                        // Rounded to the nearest pixel; a very flat picture keeps at least one.
+                        long scaled = ((long) own * otherAsked + otherOwn / 2) / otherOwn;
+                        return (int) Math.max(1L, scaled);
+                }
+                return own;
+        }
+
+        /**
+         * Returns the picture in the size that getData writes. This is the bitmap that was set if
+         * its size already fits, and otherwise a new scaled copy on each call.
+         */
         public Bitmap getBitmap() {
-                return bitmap;
-        }
-
+                if (bitmap == null) {
+                        return null;
+                }
+                int iconWidth = getWidth();
+                int iconHeigt = getHeigt();
+                if (iconWidth == bitmap.getWidth() && iconHeigt == bitmap.getHeight()) {
+                        return bitmap;
+                }
+                // Filtering would blend in-between shades into a single-colour icon.
+                return Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeigt, !isSimpleIcon);
+        }
+
+        /**
+         * A size asked for through setWidth or setHeigt applies to the new bitmap as well.
+         */
         public void setBitmap(Bitmap bitmap) {
                 this.bitmap = bitmap;
         }
